The My Files tests repeat the same small pieces in every case. Row views are built through the adapter in four places. The fixed modification date appears once as a literal when files are created and again, with a bare 16, when rows are checked. The vCard MIME type and the started-intent lookup are copied between the open and share tests. Each new case has to copy all of this again, and the copies can drift. The delete test also only counts the rows that remain. It should confirm that the surviving row is the other file.

Every test in this class except missingFolderShowsNoData follows the same pattern. It creates one or more files in the VCF folder, starts the screen, builds row views from the list's adapter, and asserts on what those rows show or on the intent the activity started. The setup is already factored into vcf() and open(), and reading a row's text is factored into text(). Apart from uriOf() and chooseFromMenu(), everything after that is written inline in each test.

The clearest repeat is `list.getAdapter().getView(i, null, list)`. It appears in the listing loop, in the row-click test, in chooseFromMenu, and when the delete test reads the first row's name. Only the first of these carries the comment explaining why rows are built through the adapter: the ListView may have no laid-out children under Robolectric. The other three copies depend on that reasoning without stating it. I want one helper that builds a row at a position and carries the explanation once. A second helper builds all the rows in adapter order.

The date is the second repeat. vcf() parses "2026-03-04 10:30" with the pattern "yyyy-MM-dd HH:mm". The listing test then compares "2026-03-04 10:30" against `text(row, R.id.date_time).substring(0, 16)`. The 16 is only correct because it matches the length of the date string, and the comment has to explain that. If someone changes the timestamp in vcf(), or adds seconds to both the pattern and the value, the assertion breaks or silently compares the wrong prefix. I will turn the pattern and the value into constants. vcf() parses the value with the pattern, and the row check takes the substring up to the value's own length. Today that length is 16 characters, so the comparison is unchanged. For a row whose date text is "2026-03-04 10:30" followed by anything, the present code compares the first 16 characters and so does the new code. The constant and the count just can no longer drift apart.

The third repeat is in the intents. rowClickOpensTheFile and menuSharesTheFile both call `shadowOf(activity).getNextStartedActivity()`. Both check an action and then check the type against "text/x-vcard". The action and type always belong together: an open intent or a send intent for a contact file. So I will check them with one assertion helper that takes the expected action first, in the same order as assertEquals. The MIME type becomes a constant next to the date constants. The data checks stay inline because they differ. The view intent carries the URI in getData, and the send intent carries a list of URIs in EXTRA_STREAM. A helper that tried to cover both would need a flag or two variants, and that is more machinery than the two lines it would save.

Collecting names is the fourth piece. The listing test builds an ArrayList of names inside its loop, sorts it with `names.sort(null)`, and compares it to the expected list. The delete test should do the same after the deletion, so I will move collection and sorting into a helper that returns the sorted names of every row. The comment about listing order not being fixed moves into that helper with the sort. The listing test keeps only what belongs to it: notes.txt must be absent because it is not a .vcf file.

With names available, the listing test loops over the rows only for the date check. It then compares the names helper's result with ["a.vcf", "b.vcf"]. This loses no check. The old loop asserted the date of every row the adapter reported and compared the sorted names; the new code asserts the date of every row from the rows helper and compares the same sorted names. The row count is still implied by the names comparison. If the adapter reported a third row, or only one, the lists would differ just as before. The no-data visibility assertion and the title assertion are untouched.

The delete test has a real gap. It reads the first row's name, deletes through the popup, checks that the file with that name is gone from disk, and checks that the adapter count is 1. A count of 1 does not prove the right row left the data. If the screen removed the file from disk but dropped the wrong entry from its list, the count would still be 1 and the test would pass. The screen would then show a row for a deleted file and hide the real one. I will keep both existing assertions and add one more: the names still listed must equal the starting pair minus the deleted name. The starting pair is built as a mutable copy of ["a.vcf", "b.vcf"], and the name read from row 0 is removed from it.

For example, if directory order puts b.vcf at row 0, first is "b.vcf". After the delete, the file check confirms b.vcf is gone, the count is 1, and the expected remainder is ["a.vcf"]. The names helper builds row 0 from the adapter again and reads "a.vcf", so the lists match. If the adapter had dropped a.vcf instead, the old test would pass while the new assertion fails with ["a.vcf"] against ["b.vcf"]. The test stays independent of directory order because the expected remainder is derived from whatever row 0 held.

That new assertion reads the adapter after the delete, so it depends on getView(0, ...) returning a row for the surviving entry. The existing count assertion already expects the adapter to shrink in place; the comment says the count drops on the same adapter. Rebuilding the row at position 0 from that adapter should therefore give the survivor. It remains to be confirmed against the screen's adapter that it reads from its current list and not from a snapshot, but the count check already relies on the same thing.

chooseFromMenu is private, and only this class uses it. Moving its first line to the row helper changes nothing about which view's more icon is clicked. It is still row 0, built fresh from the adapter. The popup lookup through ShadowPopupMenu and the direct call to the menu-item listener stay as they are, along with their comment.

The rest of the structure stays as it is. The @Before cleanup of the VCF folder is already a single loop with the null case handled. uriOf() is already a helper, and both intent tests keep using it. open() and vcf() keep their signatures and comments. Only vcf()'s date line changes to use the constants, and it still produces the same timestamp from the same pattern.

No imports need to change. ArrayList and List are still used by the new helpers and the delete test, Arrays is still used for the expected lists, and shadowOf is still used for the popup and the started-intent helper. Intent and Uri remain in use. The helpers only call adapter, view, shadow and list methods the file already calls in the same way.

Two things need careful copying. First, the date check must keep the substring. Dropping it would turn a prefix check into an exact check and fail if the row shows anything after the minutes, which the comment explicitly allows. Second, the comment on that check still explains that only the length of the yyyy-MM-dd HH:mm pattern is compared. It needs rewording to refer to the constant's length, not the literal 16, so it stays true. I will also check that the order of arguments to the intent helper matches assertEquals conventions, so a failure reports the expected action and type as expected and not as actual.

@@ -39,6 +39,12 @@
 public class MyFilesTest {
     // One device-like external storage for the run: FileProvider keeps its roots across tests.
     static final Path STORAGE = Paths.get("target/external-storage").toAbsolutePath();
+    // Every file made by vcf() gets this modification time, and every row must show it as its
+    // date, so the value is written once, in the pattern's own format.
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String MODIFIED = "2026-03-04 10:30";
+    // The MIME type that both the open and the share intents must carry.
+    static final String VCARD = "text/x-vcard";
     File vcfDir;
     MyFiles activity;
 
@@ -63,7 +69,7 @@
         File file = new File(vcfDir, name);
         file.createNewFile();
         // A fixed modification time gives the row's date text a known value to compare against.
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-04 10:30").getTime());
+        file.setLastModified(new SimpleDateFormat(DATE_PATTERN).parse(MODIFIED).getTime());
         return file;
     }
 
@@ -78,6 +84,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View row(ListView list, int position) {
+        // Rows are built through the adapter, because the ListView may have no laid-out children
+        // here.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private List<String> names(ListView list) {
+        // Listing order isn't fixed, so the names are sorted before they are compared.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.file_names));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertVcardIntent(String action, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(VCARD, intent.getType());
+    }
+
     @Test
     public void listsVcfFilesWithTheirDates() throws Exception {
         vcf("a.vcf");
@@ -86,20 +125,13 @@
         ListView list = open();
 
         assertEquals("My Files", activity.getSupportActionBar().getTitle());
-        List<String> names = new ArrayList<>();
-        // Rows are built through the adapter, because the ListView may have no laid-out children
-        // here.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(text(row, R.id.file_names));
-            // Only 16 characters are compared, the length of the yyyy-MM-dd HH:mm pattern, so
-            // anything the row shows after the minutes is ignored.
-            assertEquals("2026-03-04 10:30", text(row, R.id.date_time).substring(0, 16));
-        }
-        // Listing order isn't fixed, so the names are sorted before comparing. notes.txt must be
-        // absent because it is not a .vcf file.
-        names.sort(null);
-        assertEquals(Arrays.asList("a.vcf", "b.vcf"), names);
+        for (View row : rows(list)) {
+            // Only as many characters as MODIFIED holds are compared, the length of the
+            // yyyy-MM-dd HH:mm pattern, so anything the row shows after the minutes is ignored.
+            assertEquals(MODIFIED, text(row, R.id.date_time).substring(0, MODIFIED.length()));
+        }
+        // notes.txt must be absent because it is not a .vcf file.
+        assertEquals(Arrays.asList("a.vcf", "b.vcf"), names(list));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -123,18 +155,17 @@
         File file = vcf("a.vcf");
         ListView list = open();
 
-        list.getAdapter().getView(0, null, list).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/x-vcard", view.getType());
+        row(list, 0).performClick();
+
+        Intent view = nextStarted();
+        assertVcardIntent(Intent.ACTION_VIEW, view);
         assertEquals(uriOf(file), view.getData());
     }
 
     private void chooseFromMenu(ListView list, int item) {
         // Only row 0 is used. Its more icon opens a popup, and the popup's listener is called
         // directly with the chosen item instead of tapping it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more_icon).performClick();
+        row(list, 0).findViewById(R.id.more_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -146,12 +177,11 @@
 
         chooseFromMenu(list, R.id.Share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("text/x-vcard", send.getType());
+        assertVcardIntent(Intent.ACTION_SEND_MULTIPLE, send);
         assertEquals(Arrays.asList(uriOf(file)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -162,7 +192,7 @@
         ListView list = open();
         // The first row's name is read before deleting, because directory order decides which file
         // row 0 holds.
-        String first = text(list.getAdapter().getView(0, null, list), R.id.file_names);
+        String first = text(row(list, 0), R.id.file_names);
 
         chooseFromMenu(list, R.id.Delete);
 
@@ -170,5 +200,10 @@
         // The count drops to 1 on the same adapter, so the row leaves the list's data as well as
         // the file leaving the disk.
         assertEquals(1, list.getAdapter().getCount());
+        // Whichever file row 0 held, the row left behind must be the other one, so the right
+        // entry left the adapter and not just any entry.
+        List<String> left = new ArrayList<>(Arrays.asList("a.vcf", "b.vcf"));
+        left.remove(first);
+        assertEquals(left, names(list));
     }
 }
